An error that reaches the error observer carries only the throwable and its severity. The breadcrumbs that led up to it go to a separate observer, so whoever reads an error report cannot tell which steps preceded it unless they match two streams by hand.

Each error forwarded by the logger should also carry the recent breadcrumbs, oldest first, with how long ago each happened and how often it was repeated in a row. Memory use must stay bounded, reporting from several threads must be safe, and existing code that creates or receives reported errors must keep working.

JGOLogger has two outgoing channels that know nothing of each other. breadcrumb hands its argument to breadcrumbObserver and forgets it. report ends by giving errorObserver a ReportedError built from severity and throwable alone. Nothing in the class remembers a breadcrumb after the call returns, so at the moment an error is forwarded there is no context left to attach. That is the whole cause of the gap: the logger sees both kinds of event, yet it never connects them.

The connection could be made outside, by an object that implements both observers and joins the two streams. I decide against that, because every integrator would have to write the same buffer, and the breadcrumb observer is optional. JGOAppComponents creates the logger with two separate nullable callbacks, so an application may well supply only the error one. The logger is the one place that always sees both events, and the memory therefore belongs there.

So the logger gets a small private BreadcrumbTrail. breadcrumb records into it, and report takes a snapshot of it when it builds the ReportedError. The recording does not depend on breadcrumbObserver being set. An application that passes only an error observer still gets the steps before the error, which is probably the case where they help most, because it has no other record of them.

The trail needs a limit, since the logger probably lives as long as the application does. I set MAX_TRAIL_ENTRIES to 20, and the oldest step is dropped when a new one arrives at a full trail. With a list this short, removing the first element of an ArrayList is cheap enough, so a ring buffer would only add index arithmetic. If 25 different breadcrumbs arrive before an error, the error carries numbers 6 to 25.

Repeats deserve their own rule. JGOAppSceneStack builds breadcrumbs from the last scene and the stack size, so the same step can probably arrive several times in a row. If each arrival took a slot, 20 identical breadcrumbs would erase everything useful. Breadcrumb is a data class, so comparing with == is enough to detect a repeat of the latest step. In that case I raise the count of the existing step and refresh its time. Only consecutive repeats merge, because going from A to B and back to A is real history that must remain three steps.

Time matters as well, because a step taken just before the error means something different from one taken an hour earlier. I keep the value of System.nanoTime for each step and turn it into an age in milliseconds when the snapshot is taken. A wall clock would be easier to read, but it can be adjusted while the application runs and could then yield negative or absurd ages. The price is that on Android this clock may not advance during deep sleep, so an age can be shorter than the real elapsed time. For judging the steps around an error I accept that.

Take an example where breadcrumb A arrives once, breadcrumb B arrives twice, the second time 300 ms before the error, and A came 5000 ms before the error. Then report is called with ERROR and an IllegalStateException. At present the observer receives a ReportedError with that exception and ERROR, and nothing else. With the trail, it receives the same two values plus two entries: A with count 1 and an age of about 5000, then B with count 2 and an age of about 300. With no breadcrumbs recorded, the list is empty and the error carries the same information as today.

Compatibility hinges on the constructor of ReportedError. JGOApplication constructs instances itself, so the new breadcrumbs property goes last and defaults to an empty list. Kotlin callers that pass two arguments, positionally or by name, compile unchanged. A Java caller would not benefit from the Kotlin default, so I add @JvmOverloads to keep the two-argument constructor available there too. The property does take part in equality and in the generated toString, which is visible to anyone who compares or prints these objects.

An error that the application builds without going through report has an empty list, and I say so in the documentation of the class. Filling it in automatically would require the data class to reach into some logger instance, and it has no reference to one. If such errors should carry the steps as well, that is a separate decision about what the logger exposes, and I would rather not widen its public surface for it now.

Threads are the next concern. Breadcrumbs probably come from the UI thread, while errors can be reported from workers. An unguarded ArrayList could then be changed while the snapshot iterates over it, and reporting an error would itself throw a ConcurrentModificationException. Both record and snapshot therefore synchronize on the list. They read the clock inside the lock, so the order of the steps agrees with their times. The observers are called outside that lock, so a slow observer cannot block another thread that records a step.

The snapshot must also be detached from the live trail. Step is mutable, because a repeat changes its count and time, so handing out Step objects would let an already delivered error change later. snapshot maps every step to an immutable TrailEntry in a new list. A breadcrumb that arrives after the error then leaves that error untouched, even if it repeats the latest step. The trail is not cleared after a report either, because a second error shortly afterwards needs the same history.

Two orderings are worth stating. breadcrumb records before it calls breadcrumbObserver, so if that observer reports an error itself, the error already contains the step in question. The snapshot sits inside the argument of the safe call on errorObserver, so it is not taken when there is no observer. Network socket and server errors are still not forwarded, and since report returns before this point for them, they cost no copy. The comment at the top of the file says that breadcrumbs go straight to their observer, which stops being accurate, so it has to mention the trail.

Tests should pin down the order and the limit: after 21 distinct breadcrumbs, an error carries 20 entries and the first breadcrumb is gone. They should check that B, B gives one entry with count 2, while A, B, A gives three entries. A logger with a null breadcrumb observer must still attach the steps, and an error received earlier must not change when another breadcrumb follows. For ages, I would assert only that they are not negative and do not increase from oldest to newest, because exact values depend on the clock.

@@ -2,8 +2,9 @@
  * Sends log lines to a backend and errors and breadcrumbs to optional observers. All level methods
  * and the short aliases lead into the private log, which builds the message only when the backend
  * is enabled. report maps severity to a log level and logs the error. It then forwards the error
- * to the error observer, except for network socket and server errors. Breadcrumbs go straight to
- * their observer and are not logged.
+ * to the error observer together with the latest breadcrumbs, except for network socket and server
+ * errors. Breadcrumbs are kept in a short trail for those reports and then go to their observer;
+ * they are not logged.
  */
 package com.calreren.sdk.infra
 
@@ -21,6 +22,12 @@
 
     private val backend = JGOLogBackend()
 
+    /**
+     * Latest breadcrumbs, attached to each error that goes to the error observer. It is filled
+     * even when there is no breadcrumb observer.
+     */
+    private val trail = BreadcrumbTrail(MAX_TRAIL_ENTRIES)
+
     fun verbose(tag: String, msg: () -> String) {
         log(JGOLogLevel.VERBOSE, tag = tag, lazyMsg = msg)
     }
@@ -59,7 +66,12 @@
      */
     fun log(tag: String, throwable: Throwable?, msg: () -> String) = debug(tag, throwable, msg)
 
+    /**
+     * Passes [breadcrumb] to the breadcrumb observer and keeps it for errors reported later.
+     */
     fun breadcrumb(breadcrumb: Breadcrumb) {
+        // Recorded first, so that an error reported by the observer itself already includes it.
+        trail.record(breadcrumb)
         breadcrumbObserver?.observe(breadcrumb)
     }
 
@@ -84,12 +96,21 @@
             return
         }
 
-        errorObserver?.observe(ReportedError(severity = severity, throwable = error))
-    }
-
-    data class ReportedError(
+        // The trail is copied only when there is an observer to receive it.
+        errorObserver?.observe(
+            ReportedError(severity = severity, throwable = error, breadcrumbs = trail.snapshot())
+        )
+    }
+
+    /**
+     * An error as the error observer receives it. [breadcrumbs] holds the steps recorded before
+     * the error, oldest first. It is empty when there were none, or when the instance was created
+     * without going through [report].
+     */
+    data class ReportedError @JvmOverloads constructor(
         val throwable: Throwable,
         val severity: Severity,
+        val breadcrumbs: List<TrailEntry> = emptyList(),
     ) {
         enum class Severity {
             FATAL,
@@ -122,7 +143,60 @@
         )
     }
 
+    /**
+     * A breadcrumb as it stood when an error was reported.
+     *
+     * @property count how many times in a row the same breadcrumb arrived, at least 1
+     * @property ageMillis time between the latest of those arrivals and the report
+     */
+    data class TrailEntry(
+        val breadcrumb: Breadcrumb,
+        val count: Int,
+        val ageMillis: Long,
+    )
+
+    /**
+     * Keeps the latest [capacity] steps. Breadcrumbs and errors can come from different threads,
+     * so all access to the steps is synchronized.
+     */
+    private class BreadcrumbTrail(private val capacity: Int) {
+
+        private class Step(val breadcrumb: Breadcrumb, var count: Int, var lastSeenNanos: Long)
+
+        private val steps = ArrayList<Step>(capacity)
+
+        fun record(breadcrumb: Breadcrumb) {
+            synchronized(steps) {
+                val now = System.nanoTime()
+                val latest = steps.lastOrNull()
+                if (latest != null && latest.breadcrumb == breadcrumb) {
+                    // A repeat updates its step, so it cannot push older steps out.
+                    latest.count++
+                    latest.lastSeenNanos = now
+                    return
+                }
+                if (steps.size == capacity) steps.removeAt(0)
+                steps.add(Step(breadcrumb, count = 1, lastSeenNanos = now))
+            }
+        }
+
+        /** Independent copy, oldest first; later breadcrumbs do not change it. */
+        fun snapshot(): List<TrailEntry> = synchronized(steps) {
+            val now = System.nanoTime()
+            steps.map { step ->
+                TrailEntry(
+                    breadcrumb = step.breadcrumb,
+                    count = step.count,
+                    ageMillis = (now - step.lastSeenNanos) / 1_000_000
+                )
+            }
+        }
+    }
+
     companion object {
+        /** Number of steps kept for error reports; the oldest is dropped first. */
+        private const val MAX_TRAIL_ENTRIES = 20
+
         /** Verbose line through [logger]; nothing is written when it is null. */
         fun verbose(logger: JGOLogger?, tag: String?, msg: () -> String) {
             // A null tag falls back to "JGOLogger".
